The art score screen can fire the score submission more than once. Nothing stops a second tap while the first request is still running. Each extra tap sends the same score to the server again, shows the loading state again, syncs the user session again and can publish success more than once. The screen also cannot tell whether a submission is still in progress, so it cannot disable its submit control.

Repeated submit calls should be ignored while one is in flight. The view model should also publish whether a submission is running, so the screen can reflect it. Every way a submission can end should clear that state.

Right now `submitScore` does three things with no gate in front of them. It sets the progress state to "type_loading", sends `updateInput` through `insertUserYKScore`, and on a good reply calls `UserSessionHelper.syncWithListener`. Only after that sync calls back does it set the score and success values. Nothing records that a submission has started. The screen calls `submitScore` straight from its submit action after a few checks on `updateInput`. So two taps in quick succession run the whole pipeline twice.

Here is what a double tap does today. The first tap sets "type_loading" and starts request A. The second tap, before A returns, sets "type_loading" again and starts request B. Both replies succeed, so the session is synced twice. `getScoreLiveData()` and `getSuccessLiveData()` are each set twice. Success observers run twice, and on a screen that finishes or shows a toast on success that is a visible glitch. The server also sees two identical insert calls. With the change, the second tap finds a submission already running and returns before touching progress or the network. There is one request, one sync and one success.

The cause is simply that the view model has no notion of "a submission is running". The screen could keep its own flag, but it would have to clear that flag on every outcome. It only learns two of those outcomes: success arrives through `getSuccessLiveData()`, and errors reach the progress state through `handleErrorDefault` or the explicit "type_error" value. Those outcomes all start inside this class, so the flag belongs here. I keep a plain boolean for the check inside `submitScore` and mirror it into a `MutableLiveData<Boolean>` that the screen can observe. Both are changed through one private setter so they cannot drift apart.

I considered reading the progress LiveData instead, treating "type_loading" as "submitting". That does not work well. The progress state is shared with `loadScore` through `handleErrorDefault`, and it is probably also used by the base class for other requests. It also never gets set back on the success path in these lines: success publishes score and success but leaves progress alone. A dedicated flag with a clear start and end is easier to reason about than guessing from a shared progress value.

The flag goes up at the top of `submitScore`, after the early return for the already-running case. The return comes first, so a repeated call does not re-emit "type_loading" either. The existing comment about `setValue` needing the main thread still holds and now also covers the new setter. The callbacks in this file already call `setValue` directly, so they are probably delivered on the main thread too. That matters because the flag is cleared from inside those callbacks.

The flag has to come down on every terminal path, and there are four. The first is the sync's `onSuccess`. The second is the sync's `onFailure`, where the insert worked but the session refresh did not. The third is the branch where the server answers but `isSuccess()` is false or `getResult()` is null, which currently turns the message into "type_error". The fourth is the request's `onError`. The good-reply branch returns right after starting the sync, so the flag must not be cleared there. It stays up until the sync reports back. That is correct: from the user's point of view the submission is not done until the session is refreshed and success is published.

Ordering matters on the success path. I clear the flag before publishing the new score and success. A success observer that reacts by enabling controls, or by allowing another edit, then sees a finished submission rather than one still marked as running. On the error paths I clear the flag before `handleErrorDefault` or the "type_error" value for the same reason: whatever the screen does on error, such as showing a retry, sees the submission as over. Take the case where the server answers `isSuccess() == false` with a message. Today the progress becomes "type_error" with that message and nothing else happens. With the change the flag drops to false first, then the same "type_error" is published, and the next tap submits normally.

Inside `onSuccess` there is a second check of `response.isSuccess() && response.getResult()!=null`. It cannot fail at that point, because the outer branch already required it. I clear the flag before that check rather than inside it, so even a path that skips the publish still leaves the flag down. I leave the redundant check as it is, since removing it is not part of this task.

One edge case I cannot fully settle from here is disposal. `HttpRequest.create` takes `lifecycleProvider`, so the request is probably bound to the screen's lifecycle. If the screen is torn down mid-request, the subscription may be disposed without calling `onNext` or `onError`. The view model usually outlives a configuration change, so on a rotated screen the flag could stay true and block later submits. I still need to check how `HttpRequest` binds and whether this screen can be recreated while the view model survives. If it can, the screen or the base class may need to reset the flag. I leave that for now rather than guessing.

Callers keep working as they do today. The fields `scoreInput`, `updateInput` and `scoreLiveData` are untouched, and `submitScore`, `loadScore`, `getScoreLiveData` and `getSuccessLiveData` keep their signatures. The screen calls `submitScore()` and observes score and success, and all of that compiles and behaves the same for a single tap. The one difference a caller can notice is intended: a `submitScore()` call made while another is still running now does nothing. The new LiveData and the boolean accessor are additions the screen can adopt later, for example to disable its submit control. `loadScore` is not gated. Fetching the current score number twice is harmless and unrelated to the duplicate-insert problem.

A test should cover five things. Calling `submitScore` twice before the first reply sends exactly one insert and publishes success once. After a successful sync the flag is false, and it is already false when the success observer runs. After a sync failure, a server reply with `isSuccess()` false, a reply with a null result, and a network error, the flag is false, and a following `submitScore` does send a request. The submitting LiveData emits true then false, in that order, for each complete submission. Finally, an ignored call leaves the progress state where the first call put it.

@@ -3,7 +3,9 @@
  * score number, clamped at zero, into scoreLiveData. submitScore sends updateInput with the same
  * settings as the gaokao variant, then syncs the user session; it publishes score and success only
  * after that sync succeeds. A reply that fails, or has no result, becomes an error state, and a
- * failed sync goes to the default error handler.
+ * failed sync goes to the default error handler. While a submission is running, submittingLiveData
+ * holds true and further submitScore calls are ignored; every way the submission ends sets it back
+ * to false.
  */
 package com.talsavel.youyk.ui.score;
 
@@ -34,6 +36,13 @@
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     private MutableLiveData<InsertUserYKScoreOutput> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> scoreLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment submitScore starts a request until that request, and the session sync
+     * after it, has ended in success or in an error state. The screen can observe it to disable
+     * its submit control.
+     */
+    private MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+    private boolean submitting = false;
 
     public void loadScore() {
         // No-cache mode, so each loadScore reads the live value from the server.
@@ -62,8 +71,31 @@
         return successLiveData;
     }
 
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Keeps the plain flag used by submitScore and the observable value in step. Uses setValue,
+     * so it must be called on the main thread like the rest of the submit callbacks.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submittingLiveData.setValue(value);
+    }
+
     public void submitScore() {
+        // A call made while a submission is still running would send the same score again and
+        // sync the session twice, so it is dropped without touching progress or the network.
+        if (submitting) {
+            return;
+        }
         // Uses setValue, so submitScore must be called on the main thread.
+        setSubmitting(true);
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
 
         HttpRequest.create(lifecycleProvider,ApiClient.getInstance().apiService.insertUserYKScore(updateInput))
@@ -81,6 +113,9 @@
                             UserSessionHelper.syncWithListener(new EntityEventObserver() {
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
+                                    // The submission is over once the sync reports back; clearing
+                                    // the flag first lets success observers see it finished.
+                                    setSubmitting(false);
                                     if (response.isSuccess() && response.getResult()!=null) {
                                         // The score is set before success, so observers of success
                                         // see the new score.
@@ -93,6 +128,7 @@
                                 public void onFailure(Throwable throwable) {
                                     // If the insert succeeded but the sync fails, the user sees
                                     // the default error and no success.
+                                    setSubmitting(false);
                                     handleErrorDefault(throwable);
                                 }
                             });
@@ -102,11 +138,13 @@
                         }
                         // Reached when the server reports failure or returns no result; the
                         // server's message becomes the error.
+                        setSubmitting(false);
                         getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException(response.getMessage())));
                     }
 
                     @Override
                     public void onError(Throwable th) {
+                        setSubmitting(false);
                         handleErrorDefault(th);
                     }
                 });
